The predicate's matches method carries its whole decision twice, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. Anyone who changes the capability check or the way the event is dispatched has to change both, and a missed copy would make the result depend on mode without warning. Please rewrite matches so the decision exists only once and reads plainly as a check followed by a dispatch. Results must stay the same for every mode, mode must remain available as a public field, and the comments should describe the new shape.

The body of matches is a switch on mode with two arms, case 0 and default. Each arm fetches owner.delegate, casts holder.b to DelegatingBase, asks it hasCapability when it is not null, and then either dispatches through holder.c or settles on true. Read side by side, the arms are the same statements in the same order. The only difference is that case 0 has a comment explaining why the list is copied and default has none. The class comment already admits that both branches run the same steps.

That makes the switch a maintenance trap rather than a decision. If someone alters how the event is placed in the argument list in one arm and forgets the other, mode starts to change the outcome, which is the opposite of what the comment promises. The missing comment in default shows how easily the two drift: a reader who lands there sees a list copy with no stated reason and could take it for waste.

I want one path for all modes. The narrower option is to let case 0 fall through to default, or to drop case 0 and keep a switch with only a default arm. Either removes the duplication but leaves a switch that suggests mode matters. Going the other way and giving mode a real meaning would be inventing behaviour that nothing in these lines supports. So the switch goes, and mode stays as a public final int. Other code may read it, which I would still have to check, and keeping it costs nothing.

The single path also deserves a clearer form than a result variable initialised to false and overwritten inside two nested ifs. There are three outcomes: a filter that is present and refuses gives false, an absent holder.c gives true, and otherwise the dispatch decides. I write the first as an early return and the other two as one expression, content == null || dispatchWithEvent(content, event). The short circuit guarantees that nothing is dispatched when there is no content.

Negating the filter condition is the place to be careful. Today the work proceeds when eventFilter == null || eventFilter.hasCapability(event). The early return must therefore fire when eventFilter != null && !eventFilter.hasCapability(event), which is the exact complement. It still never calls hasCapability on a null filter, and still calls it exactly once when a filter exists.

The dispatch itself moves to a private method that takes the content and the event. It copies args into a new ArrayList, inserts the event at index 0, and passes context, context.scope, target and the list to dispatch, just as both arms do now. The reason for the copy moves with it, because that is the one non-obvious step: inserting straight into args would leave an extra event there after every call. I keep the local declared as ArrayList so the dispatch call is made with the same argument types as before.

Take args holding x and y, an event e, a filter that accepts e, and a non-null holder.c. With mode 0 the first arm builds [e, x, y] and returns the dispatch result as a boolean; with mode 7 the default arm does the same. Under the new code both modes build [e, x, y] through the one helper and return that same result, and args is still [x, y] afterwards. If the filter refuses e, both old arms return false and the new early return gives false. If the filter is null and holder.c is null, the old result is true and so is the new one.

One small shift is that holder.c is now read once into a CachedContent local, where each arm reads it first for the null test and again for the cast. Casting null is harmless, so the absent case is unaffected. The cast now happens before the list is copied rather than after, which could only be noticed if holder.c held some other type, and that fails with a ClassCastException either way unless copying args fails first. It still comes after the capability check, so a refused event never reaches it.

The class comment and the comment on mode both talk about branches, so they have to change to say that every mode value gives the same outcome. A test should run the three outcomes with mode 0 and with some other value and expect equal answers. It should also capture the dispatched list to pin the event in first position, call matches twice to confirm args does not grow, and verify that a refusing filter prevents any dispatch.

@@ -2,8 +2,8 @@
  * Request filter that decides whether an AdResponse2 matches by using the owner's delegate. A
  * DelegatingBase in that delegate, if present, must report the capability for the event. Then a
  * CachedContent, if present, is dispatched with the event placed in front of the stored arguments,
- * and its result is read as a boolean. Both mode branches run the same steps, so mode does not
- * change the outcome.
+ * and its result is read as a boolean. The same steps run for every mode, so mode does not change
+ * the outcome.
  */
 package ads.bridge;
 
@@ -14,7 +14,7 @@
 
 public final class ConditionPredicate implements RequestFilter {
     /**
-     * Selects a branch in matches; the branches are the same.
+     * Has no effect on matches; every value gives the same outcome.
      */
     public final int mode;
     public final ConfigHolder2 owner;
@@ -37,43 +37,23 @@
      */
     @Override
     public final boolean matches(AdResponse2 event) {
-        switch (mode) {
-            case 0: {
-                com.google.android.gms.internal.ads.yt_2 holder = this.owner.delegate;
-                DelegatingBase eventFilter = (DelegatingBase) holder.b;
-                boolean result = false;
-                if (eventFilter == null || eventFilter.hasCapability(event)) {
-                    if (holder.c != null) {
-                        // Copies the list so that inserting the event leaves the shared args list
-                        // unchanged between calls.
-                        ArrayList list = new ArrayList<>(args);
-                        list.add(0, event);
-                        CachedContent content = (CachedContent) holder.c;
-                        AdContext current = this.context;
-                        result = content.dispatch(current, current.scope, target, list).asBoolean();
-                    } else {
-                        result = true;
-                    }
-                }
-                return result;
-            }
-            default: {
-                com.google.android.gms.internal.ads.yt_2 holder = this.owner.delegate;
-                DelegatingBase eventFilter = (DelegatingBase) holder.b;
-                boolean result = false;
-                if (eventFilter == null || eventFilter.hasCapability(event)) {
-                    if (holder.c != null) {
-                        ArrayList list = new ArrayList<>(args);
-                        list.add(0, event);
-                        CachedContent content = (CachedContent) holder.c;
-                        AdContext current = this.context;
-                        result = content.dispatch(current, current.scope, target, list).asBoolean();
-                    } else {
-                        result = true;
-                    }
-                }
-                return result;
-            }
+        com.google.android.gms.internal.ads.yt_2 holder = this.owner.delegate;
+        DelegatingBase eventFilter = (DelegatingBase) holder.b;
+        if (eventFilter != null && !eventFilter.hasCapability(event)) {
+            return false;
         }
+        CachedContent content = (CachedContent) holder.c;
+        return content == null || dispatchWithEvent(content, event);
+    }
+
+    /**
+     * Dispatches the content with the event in front of the stored arguments. Copies the list so
+     * that inserting the event leaves the shared args list unchanged between calls.
+     */
+    private boolean dispatchWithEvent(CachedContent content, AdResponse2 event) {
+        ArrayList list = new ArrayList<>(args);
+        list.add(0, event);
+        AdContext current = this.context;
+        return content.dispatch(current, current.scope, target, list).asBoolean();
     }
 }
